In the recommended users list, a follow or unfollow answer is applied to whatever sits at the position where the tap happened. If the list changes while the request runs, the wrong user can be marked as followed, or the position may no longer exist. If the tapped row is scrolled away and shown again in the meantime, it can keep the old button and fan count. We want the result to land on the user who was tapped, and any row showing that user to update. Taps should likewise act on the user the row displays.

The row binding captures the position as a final int, and everything that happens later goes back to the list through it. At bind time that is harmless, because the position and the list agree at that moment. The trouble is in the listeners and the request callbacks, which run later, sometimes much later, and still ask the list what is at that index.

The follow toggle already half recognises this. On a tap it takes the User object into a local and uses it for pendingUsers, so blocking a second request is tied to the object. But the request arguments, the success update and the repaint all use userList.get(position) again. The pending entry is removed for one object while isFollow and fansTotal are written to whichever object occupies the index when the answer arrives.

Take a user at position 1 with isFollow 0 and fansTotal 12. The tap sends follow for that user. Before the answer comes, one item is inserted at the front, and position 1 now holds someone with isFollow 0 and fansTotal 30. Under the present lines the success callback turns that other user into isFollow 1 and fansTotal 31, and the tapped user stays at 0 and 12. Under the new lines the tapped object becomes 1 and 13, and the other one is not touched. If the list instead shrinks to a single item, get(1) on an ordinary array-backed list throws an IndexOutOfBoundsException; the new callback never indexes with a remembered position.

There is a second fault that needs no change to the list at all. The repaint is guarded by holder.getAdapterPosition() != position, which correctly stops a recycled holder from being painted with someone else's state. It says nothing about the holder that shows the user now. If the row scrolls away and comes back in a different holder before the answer, that holder has been bound with isFollow 0. On success the item is updated, the old holder fails the check, and the callback returns. The visible row still says 十  关注 with 12 while the data says 1 and 13, and the next tap on it sends deletefollow from a button that offers to follow.

So the cause is the same in both cases: the callback remembers a place, either an index or a holder, when what it really needs to remember is the user. I therefore read the User once at the top of the bind and let both listeners keep that reference. The row then acts on exactly what it was painted from, even if its index shifts without a fresh bind. The avatar tap benefits equally, since the logged id and the opened home page now come from one object rather than three separate lookups.

For the repaint I ask the adapter to do it instead of touching a remembered holder. After the User is updated, I walk the list, compare by reference, and call notifyItemChanged for each index holding that object. RecyclerView knows which holder, if any, is showing that index, so the case of a different holder is covered without my tracking it. An off-screen row needs nothing more, because its next bind reads the updated object.

A plain notifyItemChanged would rebind the whole row, including another avatar load through ImageUtils, and with the default animator would usually cross-fade the item. Neither is wanted when only a button and a number change. I pass a private payload object and override the three-argument onBindViewHolder, which repaints only the follow part when that payload is present and otherwise delegates to super. The default animator also keeps the same holder when a payload is given, so the change stays as quiet as painting the views directly.

One alternative is to store the bound User on the holder and compare that in the callback instead of the position. It would fix the wrong-user update, but it still only knows the holder that was tapped, so the scroll-away-and-back case would remain stale. Another is to look the user up by id after the answer. That would reach a fresh copy delivered by a reload, but such a copy may already include the new follow, and adding one to its fansTotal would count it twice. Comparing by reference also agrees with pendingUsers, which deliberately tracks objects by identity.

That leaves a clear rule for a reload in flight. If the tapped object is no longer in the list, its own fields are updated, no row matches, and nothing is repainted. The reloaded data is left as it was delivered. That may briefly show the state from before the follow if the reload was answered first, but it never alters a stranger's row and never fails on a missing index.

The button style and fan count are currently painted in three places: in the bind, in the follow callback and in the unfollow callback. With the payload path they need a common home anyway, so I gather them into one method that the full bind and the partial bind both use. The texts, colours and backgrounds are carried over as they stand, and isFollow 0 remains the only value that paints the not-followed style.

The two callbacks differ only in direction, so one factory method builds the subscriber with a boolean for follow or unfollow. The direction is fixed when the request is sent, not read again when it completes. I keep the two request chains written out separately, since follow and deletefollow are distinct calls on HttpService and there is little to gain from hiding that. Both send the same id and type as before. On failure the only action is still to clear the pending entry, so the user can tap again.

Nothing changes for the code that creates the adapter: IndexRecoverFragment still passes its activity and hotUserList to the same constructor. The one new thing outside could notice is a change notification after each successful toggle. notifyItemChanged must be called on the main thread and not during layout. The callbacks paint views today, so defaultSchedulers probably already delivers there, but that is worth checking. The fragment should also notify the adapter in the same step in which it alters the list, which is the ordinary RecyclerView contract.

Tests should pin down the data first. With a list of two users, tapping the second, inserting one at the front and then completing the request must leave only the tapped object changed, from 0 and 12 to 1 and 13, with the notification sent for index 2. Clearing the list before completion must neither throw nor notify, and must still release the pending entry. An unfollow from 1 and 13 must give 0 and 12, and a failure must leave both values alone.

On the view side, one case should rebind the user to a second holder while the request runs and check that this holder ends up with 已关注 and 13人关注. Another should bind with the follow payload and confirm that the nickname and avatar views are left alone, while an empty payload list still fills the whole row. Together these cover both faults and the partial repaint that replaces the old position check.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as rows with an avatar, a nickname, a badge, a fan count and a follow
  * toggle, each filled from the User at its position. The toggle sends follow or deletefollow
- * through HttpService. On success it first updates isFollow and fansTotal on the list item, then
- * repaints the row only if the holder still shows that position. pendingUsers is shared by all
+ * through HttpService. A row acts on the User it was bound from, not on a position. On success that
+ * User gets its new isFollow and fansTotal, then each row of the list holding it repaints its
+ * follow button and fan count. pendingUsers is shared by all
  * rows and blocks a second request for a user while one is running; an entry leaves on success or
  * failure. Tapping the avatar logs a DISCOVERY_HOT_USER event and opens that user's home page.
  */
@@ -44,6 +45,9 @@
 public class RecoverUserAdapter extends RecyclerView.Adapter<RecoverUserAdapter.RecoverUserHolder> {
 
 
+    // Change payload that asks a row to repaint only its follow button and fan count.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private Context context;
     private List<User> userList;
     /**
@@ -67,49 +71,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecoverUserHolder holder, final int position) {
-
-        ImageUtils.showCircleImage(userList.get(position).getUserIcon(), ImageUtils.getUserHeadImage(), holder.recomendHead, R.mipmap.user_head);
+    public void onBindViewHolder(RecoverUserHolder holder, int position) {
+        // The listeners below keep this User, so a later change of the list cannot redirect them.
+        final User user = userList.get(position);
+
+        ImageUtils.showCircleImage(user.getUserIcon(), ImageUtils.getUserHeadImage(), holder.recomendHead, R.mipmap.user_head);
 
 
         // A null or empty nickname clears the name view.
-        if (!TextUtils.isEmpty(userList.get(position).getNickname())) {
-            holder.recomendName.setText(userList.get(position).getNickname());
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            holder.recomendName.setText(user.getNickname());
         } else {
             holder.recomendName.setText("");
         }
 
         // userType 2 alone shows the recomendVip image. Both branches run because a recycled row
         // may carry the other state.
-        if (userList.get(position).getUserType() == 2) {
+        if (user.getUserType() == 2) {
             holder.recomendVip.setVisibility(View.VISIBLE);
         } else {
             holder.recomendVip.setVisibility(View.GONE);
         }
 
 
-        // isFollow 0 paints the not-followed style and anything else the followed style, the same
-        // styles the callbacks apply.
-        if (userList.get(position).getIsFollow() == 0) {
-            holder.recomendLinaer.setBackgroundResource(R.drawable.attention_false);
-            holder.recomendText.setText("十  关注");
-            holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_CC1042));
-        } else {
-            holder.recomendLinaer.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-            holder.recomendText.setText("已关注");
-            holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-
-        // The count is read from the item, so the next bind after a successful request shows the
-        // adjusted number. For example, fansTotal 12 shows "12人关注".
-        holder.recomendUserNumber.setText(userList.get(position).getFansTotal() + "人关注");
+        bindFollow(holder, user);
 
         holder.recomendLinaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A logged-out tap opens registration and adds nothing to pendingUsers.
                 if (AppSharePreferences.isLogined()) {
-                    final User user = userList.get(position);
                     // A false result from add means a request for this same object is still
                     // running. The tap is dropped rather than sending a second request that could
                     // flip the state back.
@@ -118,63 +109,14 @@
                     }
                     // isFollow, read after the pending check, decides the request: 0 sends follow
                     // and anything else sends deletefollow, both with the user's id and type.
-                    if (userList.get(position).getIsFollow() == 0) {
-                        RetrofitManager.getInstance().createReq(HttpService.class).follow(userList.get(position).getUserId(), userList.get(position).getUserType()).
-
-                                compose(TransformUtils.defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
-                            @Override
-                            public void onSuccess(BaseData data) {
-                                pendingUsers.remove(user);
-                                // The item is updated before the position check, so the next bind
-                                // shows the new state and count even if this row was recycled. For
-                                // example, isFollow 0 and fansTotal 12 become 1 and 13, and the
-                                // row reads "13人关注".
-                                userList.get(position).setIsFollow(1);
-                                userList.get(position).setFansTotal(userList.get(position).getFansTotal() + 1);
-                                // A holder at another position now shows a different user, and
-                                // painting it would put this user's state on the wrong row.
-                                if (holder.getAdapterPosition() != position) {
-                                    return;
-                                }
-                                holder.recomendLinaer.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                                holder.recomendText.setText("已关注");
-                                holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                                holder.recomendUserNumber.setText(userList.get(position).getFansTotal() + "人关注");
-
-                            }
-
-                            @Override
-                            public void onHttpError(Throwable e) {
-                                // On failure only the pending entry is cleared. The item and the
-                                // row keep their old state, so the user can tap again.
-                                pendingUsers.remove(user);
-                            }
-                        });
+                    if (user.getIsFollow() == 0) {
+                        RetrofitManager.getInstance().createReq(HttpService.class).follow(user.getUserId(), user.getUserType()).
+
+                                compose(TransformUtils.defaultSchedulers()).subscribe(followSubscriber(user, true));
                     } else {
-                        RetrofitManager.getInstance().createReq(HttpService.class).deletefollow(userList.get(position).getUserId(), userList.get(position).getUserType()).
-
-                                compose(TransformUtils.defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
-                            @Override
-                            public void onSuccess(BaseData data) {
-                                pendingUsers.remove(user);
-                                // Mirrors the follow path: isFollow becomes 0 and fansTotal drops
-                                // by one, e.g. from 13 to 12, before the position check.
-                                userList.get(position).setIsFollow(0);
-                                userList.get(position).setFansTotal(userList.get(position).getFansTotal() - 1);
-                                if (holder.getAdapterPosition() != position) {
-                                    return;
-                                }
-                                holder.recomendLinaer.setBackgroundResource(R.drawable.attention_false);
-                                holder.recomendText.setText("十  关注");
-                                holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_CC1042));
-                                holder.recomendUserNumber.setText(userList.get(position).getFansTotal() + "人关注");
-                            }
-
-                            @Override
-                            public void onHttpError(Throwable e) {
-                                pendingUsers.remove(user);
-                            }
-                        });
+                        RetrofitManager.getInstance().createReq(HttpService.class).deletefollow(user.getUserId(), user.getUserType()).
+
+                                compose(TransformUtils.defaultSchedulers()).subscribe(followSubscriber(user, false));
                     }
 
                 } else {
@@ -189,8 +131,8 @@
         holder.recomendHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventUtils.createTypeTen(userList.get(position).getUserId(), RecomendName.DISCOVERY_HOT_USER);
-                HomeActivity.jumpHisHomeActivity(context, userList.get(position).getUserId(), userList.get(position).getUserType(), 0, 0);
+                EventUtils.createTypeTen(user.getUserId(), RecomendName.DISCOVERY_HOT_USER);
+                HomeActivity.jumpHisHomeActivity(context, user.getUserId(), user.getUserType(), 0, 0);
 
             }
         });
@@ -202,6 +144,68 @@
     public int getItemCount() {
         // A null list counts as empty.
         return userList == null ? 0 : userList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecoverUserHolder holder, int position, List<Object> payloads) {
+        // A follow change leaves the avatar, nickname and badge alone. Anything else binds fully.
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollow(holder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the follow button and the fan count. isFollow 0 gives the not-followed style and
+     * anything else the followed style. For example, fansTotal 12 shows "12人关注".
+     */
+    private void bindFollow(RecoverUserHolder holder, User user) {
+        if (user.getIsFollow() == 0) {
+            holder.recomendLinaer.setBackgroundResource(R.drawable.attention_false);
+            holder.recomendText.setText("十  关注");
+            holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_CC1042));
+        } else {
+            holder.recomendLinaer.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
+            holder.recomendText.setText("已关注");
+            holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+        holder.recomendUserNumber.setText(user.getFansTotal() + "人关注");
+    }
+
+    /**
+     * Handles the answer to a follow (true) or deletefollow (false) request for the given user.
+     */
+    private HttpBaseResultSubscriber followSubscriber(final User user, final boolean follow) {
+        return new HttpBaseResultSubscriber() {
+            @Override
+            public void onSuccess(BaseData data) {
+                pendingUsers.remove(user);
+                // For example, a follow turns isFollow 0 and fansTotal 12 into 1 and 13.
+                user.setIsFollow(follow ? 1 : 0);
+                user.setFansTotal(user.getFansTotal() + (follow ? 1 : -1));
+                notifyFollowChanged(user);
+            }
+
+            @Override
+            public void onHttpError(Throwable e) {
+                // On failure only the pending entry is cleared. The item and the row keep their
+                // old state, so the user can tap again.
+                pendingUsers.remove(user);
+            }
+        };
+    }
+
+    /**
+     * Looks the user up by reference, as pendingUsers does, wherever it is in the list now. A user
+     * that has left the list repaints nothing.
+     */
+    private void notifyFollowChanged(User user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     class RecoverUserHolder extends RecyclerView.ViewHolder {
